In the receipt list, a receipt that is still collecting shows only today's amount and count. Its overall totals appear in the row only once it has ended, so a merchant cannot compare running receipts by what they have collected so far.

Let the screen that owns the list choose whether active receipts show their totals instead, with the labels changing to match. Switching should refresh the list at once. Today's figures must stay the default, ended receipts must keep showing totals, and an active receipt must still look active in every other respect.

In `convert`, the choice of figures is tied to `item.isActive`. The active branch writes `todayOrderAmount` and `todayOrderCount` with the `today_collect_yuan` and `today_collect_count` labels. The other branch writes `totalOrderAmount` and `totalOrderCount` with `total_collect_yuan` and `transaction_count`. `Receipt` therefore already carries totals whatever its state, but the row of an active receipt never displays them. Nothing new has to be loaded; the adapter only needs a way to be told which pair of figures an active row should show.

Two questions are mixed in that one condition: whether the receipt is collecting, and which period its figures cover. The state text, the colours and the button label belong to the first question. The two values and two labels belong to the second. I separate them by moving the four figure-related views into a private `bindFigures`, which takes a `totals` flag, and by leaving everything else in the `isActive` branches. The flag is `!item.isActive || showTotalsForActive`, so an ended receipt gets totals regardless of the option.

The option is a public `var` on the adapter rather than a constructor parameter, because a user will want to switch while the list is on screen. `ReceiptActivity` creates the adapter with `ReceiptListAdapter()`, and that call keeps compiling and starts with the option off. The screen still has to set the property from some control of its own before a user can see totals; that is separate work. I considered nesting a second condition inside the active branch, but that would repeat the four lines that write totals, and the two copies could drift apart. A per-row toggle would need state kept for each receipt and would make it harder to compare rows, which is the purpose here.

Changing the property has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the same value again causes no rebinding. A full refresh is proportionate because every active row is affected. If load-more is enabled, rebinding rows near the end may trigger the library's usual load check, as scrolling there probably does; that is worth a look when the control is wired up.

Take an active receipt with `todayOrderCount` 3 and `totalOrderCount` 120. At present its row shows 3 under `today_collect_count`, and its amount is a plus sign followed by `todayOrderAmount.fen2yuan()`. With the option off, the new code gives exactly the same. With it on, the row shows 120 under `transaction_count`, and a plus sign followed by `totalOrderAmount.fen2yuan()` under `total_collect_yuan`. The state text remains `in_collection` and the button still reads "结束\n收款". An ended receipt with the same counts shows 120 now and shows 120 under either setting.

Recycling stays safe because both branches of `bindFigures` write the same four views, and `convert` calls it on every bind before it branches on the state. A holder that last showed totals for an ended receipt is therefore fully overwritten when it is reused for an active one showing today's figures. I keep a separate `fen2yuan()` call for each amount instead of first selecting the amount into one variable, since that does not depend on both fields having the same numeric type.

Two comments have to follow the behaviour. The file header says that active rows show today's amount and count, which becomes only the default. The example above the branch describes the active amount as always coming from `todayOrderAmount`, so it should now speak only about the button and about ended receipts ignoring the option.

A test should bind an active and an ended receipt with distinct today and total values under both settings, and check the two values and the two labels together, so that a total never appears under a label for today. It should also check that the active row keeps `in_collection` with the option on, and that one holder rebound across the combinations shows only the latest figures. For the setter, one real change should notify observers once and a repeated assignment should not notify them at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each Receipt into an item_receipt row and switches between an active look and an ended
- * look on isActive. Active rows show today's amount and count, while ended rows show totals;
- * amounts pass through fen2yuan and get a leading plus sign. Both branches set the same views, so
- * a recycled holder keeps nothing from the other state.
+ * look on isActive. Active rows show today's amount and count, or totals if showTotalsForActive is
+ * set, while ended rows always show totals; amounts pass through fen2yuan and get a leading plus
+ * sign. Every bind sets the same views, so a recycled holder keeps nothing from another state.
  */
 package com.ixdevo.receipt
 
@@ -15,6 +15,15 @@
 
 class ReceiptListAdapter : BaseQuickAdapter<Receipt, BaseViewHolder>(R.layout.item_receipt) {
 
+    // Whether active receipts show their totals instead of today's figures; off by default.
+    var showTotalsForActive = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setLoadMoreView(ReceiptLoadMoreView())
     }
@@ -22,17 +31,12 @@
     override fun convert(helper: BaseViewHolder, item: Receipt) {
         helper.setText(R.id.tvTitle, item.receiptName)
         helper.setText(R.id.tvId, "编号：${item.receiptOrderNo}   创建时间：${item.createTime}")
-        // Example: an active receipt shows "+" followed by todayOrderAmount after fen2yuan, and
-        // its stop button is labelled for ending collection, while an ended one offers restarting.
+        // Ended receipts show totals whatever the option says.
+        bindFigures(helper, item, !item.isActive || showTotalsForActive)
+        // Example: an active receipt has its stop button labelled for ending collection, while an
+        // ended one offers restarting.
         if (item.isActive) {
-            helper.setText(
-                R.id.tvTodayAmountValue,
-                "+${item.todayOrderAmount.fen2yuan()}"
-            )
-            helper.setText(R.id.tvCountValue, "${item.todayOrderCount}")
             helper.setText(R.id.tvState, R.string.in_collection)
-            helper.setText(R.id.tvTodayAmountKey, R.string.today_collect_yuan)
-            helper.setText(R.id.tvCountKey, R.string.today_collect_count)
             helper.setText(R.id.stopReceipt, "结束\n收款")
             helper.setTextColor(R.id.tvState, Color.parseColor("#FA4544"))
             helper.setTextColor(R.id.tvTitle, Color.parseColor("#333333"))
@@ -42,13 +46,6 @@
             helper.setGone(R.id.tvShare, true)
             helper.setGone(R.id.tvCode, true)
         } else {
-            helper.setText(R.id.tvTodayAmountKey, R.string.total_collect_yuan)
-            helper.setText(R.id.tvCountKey, R.string.transaction_count)
-            helper.setText(
-                R.id.tvTodayAmountValue,
-                "+${item.totalOrderAmount.fen2yuan()}"
-            )
-            helper.setText(R.id.tvCountValue, "${item.totalOrderCount}")
             helper.setText(R.id.tvState, R.string.has_ended)
             helper.setText(R.id.stopReceipt, "重启\n收款")
             helper.setTextColor(R.id.tvState, Color.parseColor("#999999"))
@@ -66,4 +63,19 @@
         helper.addOnClickListener(R.id.stopReceipt)
         helper.addOnClickListener(R.id.deleteReceipt)
     }
+
+    // Sets the amount and the count together with their labels, so the two always match.
+    private fun bindFigures(helper: BaseViewHolder, item: Receipt, totals: Boolean) {
+        if (totals) {
+            helper.setText(R.id.tvTodayAmountKey, R.string.total_collect_yuan)
+            helper.setText(R.id.tvTodayAmountValue, "+${item.totalOrderAmount.fen2yuan()}")
+            helper.setText(R.id.tvCountKey, R.string.transaction_count)
+            helper.setText(R.id.tvCountValue, "${item.totalOrderCount}")
+        } else {
+            helper.setText(R.id.tvTodayAmountKey, R.string.today_collect_yuan)
+            helper.setText(R.id.tvTodayAmountValue, "+${item.todayOrderAmount.fen2yuan()}")
+            helper.setText(R.id.tvCountKey, R.string.today_collect_count)
+            helper.setText(R.id.tvCountValue, "${item.todayOrderCount}")
+        }
+    }
 }
